Both the getcode and uppwd steps in the old-API session helper repeat the same steps: parse the answer as an AgResponse envelope, then take its data. Each step should state only the call it makes and the type of data it expects, so later old-API steps stay short.

Today `session` makes two calls whose answers it parses. Each one calls `GsonUtil.fromJson(AgResponse.class, call(...), X.class)`, stores the result in a local `AgResponse<X>`, and then reads `.data`. The getcode result is kept as a whole envelope only so that `code.data.ocode` and `code.data.otime` can be read later. The uppwd result is kept only for `return u.data`. A comment above the getcode parse explains why the data comes back typed, but it sits on one of the two copies and says nothing about the other.

I want one private generic helper that makes the call and returns the envelope's data, typed by the class it is given. With it, `session` reads as the three-step chain the header comment describes. Getting the data directly also removes the `.data.` hop when checkcode's arguments are built. I am keeping the helper private. Other old-API tests probably parse nested generic data such as `Group<Order>` and pass extra type arguments to `fromJson`, so a single-class helper does not fit them. It should only absorb the duplication here. I am not changing `call` itself, because ActivitiesTest and others rely on it returning raw text.

Behaviour stays the same. The helper uses the same `fromJson` arguments and the same unchecked assignment to `AgResponse<T>` as the current code, and it returns `r.data` unchanged. When uppwd's envelope has no data, `session` returns null today and still will. When getcode's data is null, `code.data.ocode` throws a NullPointerException today, and `code.ocode` throws the same exception afterwards. The explanatory comment about `fromJson` moves onto the helper, where it applies to both steps. The comment saying the uppwd User is what `logIn` stores stays next to the return.

Take `session(server, "13600000003")` as an example. Before the change, getcode's answer becomes an `AgResponse<ReturnVerifyInfo>` and checkcode receives `code.data.ocode` and `code.data.otime`. Afterwards, `code` is that `ReturnVerifyInfo` itself and checkcode receives `code.ocode` and `code.otime`, which are the same values. uppwd's User comes back identical in both versions. The existing MessagesTest and OrdersTest sessions already exercise this path.

@@ -51,16 +51,12 @@
 
     /** A fresh token for the user, without touching the app's prefs. */
     static User session(StubServer server, String mobile) {
-        // GsonUtil.fromJson is given the envelope class and the data class, so code.data arrives
-        // as a ReturnVerifyInfo.
-        AgResponse<ReturnVerifyInfo> code = GsonUtil.fromJson(AgResponse.class,
-                call(server, "getcode", "mobile", mobile, "token", "token"), ReturnVerifyInfo.class);
+        ReturnVerifyInfo code = data(server, ReturnVerifyInfo.class, "getcode", "mobile", mobile, "token", "token");
         // checkcode's answer is ignored. The step must follow getcode, since lastSmsCode and
         // ocode/otime come from that call.
-        call(server, "checkcode", "mobile", mobile, "code", server.lastSmsCode(mobile), "ocode", code.data.ocode, "otime", code.data.otime);
+        call(server, "checkcode", "mobile", mobile, "code", server.lastSmsCode(mobile), "ocode", code.ocode, "otime", code.otime);
         // The User in uppwd's data is the session that logIn stores.
-        AgResponse<User> u = GsonUtil.fromJson(AgResponse.class, call(server, "uppwd", "mobile", mobile, "pwd", "123456"), User.class);
-        return u.data;
+        return data(server, User.class, "uppwd", "mobile", mobile, "pwd", "123456");
     }
 
     /** The server's answer to an old-API call, as text. */
@@ -91,6 +87,15 @@
     }
 
     /**
+     * The data of an old-API answer. GsonUtil.fromJson is given the envelope class and the data
+     * class, so the envelope's data arrives as the given type.
+     */
+    private static <T> T data(StubServer server, Class<T> type, String op, String... kv) {
+        AgResponse<T> r = GsonUtil.fromJson(AgResponse.class, call(server, op, kv), type);
+        return r.data;
+    }
+
+    /**
      * Raw bytes from any URL, for content that is not text.
      */
     static byte[] get(String url) {
